Tapping the header of a month that has no records loaded yet marks it as open, but the header keeps its closed look until something else refreshes the list. If the load is slow or brings nothing, the tap seems ignored, and the next tap silently closes the month. Each header tap should show its result straight away, while empty months still ask for their records when opened.

The header's click handler has three outcomes. Closing a group sets isShow to false and redraws. Opening a group that has children sets isShow to true and redraws. Opening a group without children sets isShow to true and calls getCount, but never calls notifyDataSetChanged. The comment there admits the consequence: the arrow and expansion change only on the next notifyDataSetChanged or setData. Until then the flag says open and the screen says closed.

That gap closes by itself only if the subclass's getCount ends in a refresh. Presumably it does when records arrive, but a failed request or a month that is really empty may well end without one, and I cannot rely on every subclass to handle that. Take group 0 with isShow false, an empty list, and a load that delivers nothing. Today the first tap makes isShow true and calls getCount(0) with no visible change. The second tap finds isShow true, sets it to false and redraws a header that already looked closed. Only the third tap asks for the records again, so two taps in a row look dead.

The redraw belongs in the handler, because that is where the flag changes. Asking each getCount implementation to refresh up front would spread the same duty over all subclasses. Delaying isShow until children arrive would also keep flag and screen in step, but it would break what getCount's comment promises, that isShow is already true when it runs, and the user would still get no response to the tap. So I flip the flag, redraw in every case, and then call getCount only if the group is now open and has no children. With the redraw common to all outcomes, the nested branches fall away.

With the same group 0, the first tap now sets isShow to true, requests a redraw and calls getCount(0). The second sets it to false and redraws, visibly closing the month, and the third opens it and asks again. A group with 4 children goes from false to true with one redraw and no getCount call, exactly as before. The redraw comes before getCount so that an implementation which fills the list synchronously and refreshes on its own simply triggers one more redraw, which is harmless.

Subclass authors can notice one difference: an empty group is now shown open while its records load, and it stays open without rows if none come. The comment on getCount should say so, and should remind them to refresh once children have been added. A test should pin down that tapping an empty closed group notifies observers and calls getCount once with isShow already true, that tapping it again notifies without calling getCount, and that opening a filled group never calls it.

@@ -112,20 +112,13 @@
         ll_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(groupPosition).isShow) {
-                    list.get(groupPosition).isShow = false;
-                    notifyDataSetChanged();
-                } else {
-                    // Opening a group that already has children just redraws. Opening an empty one
-                    // sets isShow and calls getCount with no redraw here, so the arrow and
-                    // expansion change only on the next notifyDataSetChanged or setData.
-                    if (list.get(groupPosition).list.size() > 0) {
-                        list.get(groupPosition).isShow = true;
-                        notifyDataSetChanged();
-                    } else {
-                        list.get(groupPosition).isShow = true;
-                        getCount(groupPosition);
-                    }
+                RoundsMonthBean monthBean = list.get(groupPosition);
+                // Every tap redraws, so the arrow and expansion follow isShow even when the group
+                // is empty and getCount never delivers any children.
+                monthBean.isShow = !monthBean.isShow;
+                notifyDataSetChanged();
+                if (monthBean.isShow && monthBean.list.size() == 0) {
+                    getCount(groupPosition);
                 }
             }
         });
@@ -189,8 +182,10 @@
     }
 
     /**
-     * Called from a header tap when an empty group is being opened; isShow is already true by
-     * then.
+     * Called from a header tap when an empty group is being opened; isShow is already true and a
+     * redraw has been requested by then. Call notifyDataSetChanged or setData once children have
+     * been added. If none are, the group stays open without rows until the next tap closes it,
+     * and opening it again calls this method again.
      */
     public abstract void getCount(int groupPosition);
 
